When the user moves through folders quickly, each change of path starts its own load. A slow load for an earlier folder can finish last and replace the list of the folder that is now open. The list shown should always belong to the latest path change, whatever order the loads finish in. The fragment should no longer receive a load result that a newer path change has overtaken.

Each call to onChangePath launches a coroutine that runs loadDataFromRepository on Dispatchers.Default and then hands the result to fragment.onLoadDataFromRepositoryFinished. Nothing connects one call to the next: the Job returned by scope.launch is dropped, and the result is delivered without checking whether a newer call has started. The last load to finish therefore decides what is shown, although it should be the last one requested. I take it that loadDataFromRepository reads the open folder when it starts, so an overtaken load probably carries the list of the folder the user has left.

Suppose folder A takes 300 ms to load, and the user opens folder B after 100 ms, which takes 50 ms. Today B's list arrives at 150 ms and A's list overwrites it at 300 ms, so the user sits in B looking at A's content. With the new code, the call for B cancels A's job at 100 ms. B's list still arrives at 150 ms, and A's coroutine fails at await with a CancellationException, so it never reaches the fragment. A single call gives the same result as now, including the empty list in place of a null result.

Keeping the job and cancelling it covers most of this, but not all. A's await may already have returned when the cancellation comes, and its delivery on a background thread could then overlap with B's. I therefore put the delivery under a Mutex and call ensureActive once the lock is held. The explicit check is needed because taking a free Mutex does not check for cancellation. Either A is already delivering and B waits for it to finish, or A finds itself cancelled and delivers nothing. In both cases B's list comes last.

Two other ways look simpler but are worse. Joining the old job before delivering would also fix the order, but a blocking repository read does not stop when it is cancelled, so B would have to wait for A's slow read. Comparing folder ids after the load would miss two loads of the same folder, for example before and after a title is changed, where the older content could still win. Cancelling by call handles that case too.

The signature stays as it is, which matters because UpdateBlocnoteTitleDialog calls onChangePath from Java with the activity as the scope. The stored job belongs to the presenter, so cancelling also works when two calls pass different scopes. The load and the callback stay on Dispatchers.Default. A test should hold back the first load, let a second one finish, release the first, and check that the fragment receives only the second list. A second test should pin down that a single call whose load returns null still delivers an empty list.

@@ -11,8 +11,12 @@
 import com.selbevex.akonta.util.components.controller.system.DeviceSystem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +37,12 @@
     var isPathUpdated = false
     lateinit var blocnoteAndFolderActivity: BlocnoteAndFolderContract.Activity
 
+    // The load started by the latest path change.
+    private var loadJob: Job? = null
+
+    // Held while a loaded list is handed to the fragment, so two loads never deliver at once.
+    private val deliveryLock = Mutex()
+
     init {
         fragment.presenter = this
         CopyPaste.pListener = this
@@ -40,12 +50,22 @@
     }
 
 
+    /**
+     * Loads the list of the folder that is now open. A load still running for an earlier call is
+     * cancelled, so its list never replaces the newer one.
+     */
     fun onChangePath(scope: CoroutineScope) {
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             withContext(Dispatchers.Default) {
                 val data = async(block = { (fragment as BlocnoteAndFolderFragment).loadDataFromRepository() }).await()
-                // A null load result is shown as an empty list.
-                fragment.onLoadDataFromRepositoryFinished(data ?: ArrayList<Any?>())
+                deliveryLock.withLock {
+                    // Taking a free lock does not check for cancellation, so a load overtaken
+                    // after await has to be stopped here.
+                    ensureActive()
+                    // A null load result is shown as an empty list.
+                    fragment.onLoadDataFromRepositoryFinished(data ?: ArrayList<Any?>())
+                }
             }
         }
         // launch returns at once, so the titles and the cut check run before the repository data
